The helper keeps cache files on disk indefinitely and gives subclasses no way to tell fresh data from old data. The only check available is whether a file exists, so a cache written days ago looks exactly as usable as one written a minute ago, and stale content is served until someone deletes it by name. Each helper should be able to declare how long its files stay valid, answer whether a given file is out of date, and clear only the outdated files among a set of names. Helpers that declare no lifetime must keep today's behaviour.

The class is the storage layer for cached text. The constructor picks one directory under the app's files directory from `isInstance` and creates it if it is missing. All other methods resolve file names against that `path`. The only question a caller can ask about a file without reading it is `isExists`, which returns `file.exists()`. Nothing in the class ever looks at time. A subclass that wants to refresh its cache after a while has to track save times itself, for example in preferences, and that copy can drift from what is actually on disk.

The file system already records what is needed. The platform updates a file's modification time whenever it is written, so `File.lastModified()` gives the time of the last save without any extra bookkeeping. Keeping a second record of save times would mean more code and one more thing to keep in sync.

The lifetime belongs to the helper rather than to each call, because one helper handles one kind of cached data. I add a constructor `SaveHelper(Context c, boolean isInstance, long maxAge)` that does what the old constructor does and also stores the value in a private final field `mMaxAge`. The existing two-argument constructor becomes `this(c, isInstance, 0)`. Zero, or any value at or below zero, means files never expire. `ProductSave` extends this class, and its constructor probably calls the two-argument super constructor, so it still compiles and behaves exactly as it does now. A subclass that wants expiry passes a lifetime when it calls super. Because the field is final and both constructors reach the three-argument one, it is always assigned.

On top of that I add a public `isExpired(String filename)`. A missing file counts as expired, since it holds no fresh data and the caller has to fetch either way. That lets a subclass use one check instead of combining `isExists` with an age test. For an existing file with `mMaxAge <= 0` the answer is false. Otherwise the method compares `System.currentTimeMillis() - file.lastModified()` against `mMaxAge` with a strict greater-than, so a file exactly `mMaxAge` old still counts as fresh. If the device clock has moved backwards, the age comes out negative and the file counts as fresh. That is the safer result, since it keeps the data rather than throwing it away.

The second addition is a protected, synchronized `deleteExpiredFiles(String[] filenames)`, placed next to `deleteFiles` and following its shape. It takes explicit names instead of scanning the directory, because subclasses build the names and the directory may hold files that belong to another helper with the same `isInstance`. It deletes only the names that `isExpired` reports, ignoring the result of `delete` just as `deleteFiles` does. A missing name is reported as expired, and deleting it does nothing, so it is skipped silently as it is today. The method holds the helper's monitor, and `isExpired` is called from inside it on the same instance, so there is no deadlock.

`isExpired` itself is not synchronized, matching `isExists`, which is also a plain read of file metadata. A save may be running at the same moment. Since the file is replaced during a save, the worst case is that `isExpired` briefly sees the file as missing and returns true, which only leads to a harmless early refresh.

Two examples show the difference. Take a helper built with a lifetime of 3600000 ms, one hour, and a file last saved two hours ago. Today `isExists` returns true and the caller reads two-hour-old content with no hint that it is old. With the new code `isExpired` computes an age of about 7200000, which is greater than 3600000, so it returns true, and `deleteExpiredFiles` given that name removes the file. A helper built with the old two-argument constructor reports the same file as not expired, and `deleteExpiredFiles` leaves it alone, so existing subclasses see no change. For a file that was never saved, both helpers return true from `isExpired`.

The header comment at the top of the class and the class Javadoc both describe what an instance fixes at construction. I extend both to mention the optional lifetime so they stay accurate. Tests should cover these cases:

- A missing file is expired with and without a lifetime.
- A file saved just now is fresh when the lifetime is positive.
- A file whose modification time is set further back than the lifetime is expired, and one set exactly at the lifetime is not.
- With a lifetime of zero or less, an old file is never expired.
- `deleteExpiredFiles` removes only the stale names from a mixed array.

@@ -2,7 +2,8 @@
  * Reads and writes plain-text cache files in one directory under the app's files directory, picked
  * once by the constructor from isInstance and created if absent. Subclasses build the file names,
  * and every method resolves them against the same path. The save, read and delete methods are
- * synchronized per helper instance.
+ * synchronized per helper instance. A helper may also be given a maximum age; files last written
+ * longer ago than that are reported as expired and can be cleared selectively.
  */
 package cn.com.valtedor.util.save;
 
@@ -17,16 +18,28 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Each instance keeps the directory its constructor chose.
+ * Each instance keeps the directory its constructor chose and, optionally, how long its files
+ * stay valid.
  */
 public abstract class SaveHelper {
     protected String path;
     protected static String UNSAVJ;
 
     private Context mContext;
+    // Maximum age of a file in milliseconds; zero or less means files never expire.
+    private final long mMaxAge;
 
     public SaveHelper(Context c, boolean isInstance) {
+        this(c, isInstance, 0);
+    }
+
+    /**
+     * @param maxAge milliseconds after its last save that a file counts as expired; zero or less
+     *            means never
+     */
+    public SaveHelper(Context c, boolean isInstance, long maxAge) {
         this.mContext = c;
+        this.mMaxAge = maxAge;
         if (isInstance) {
             path = this.mContext.getFilesDir() + "/savj";
         } else {
@@ -124,6 +137,19 @@
     }
 
     /**
+     * 清除已过期的文件
+     * 
+     * @param filenames
+     */
+    protected synchronized void deleteExpiredFiles(String[] filenames) {
+        for (String f : filenames) {
+            if (isExpired(f)) {
+                new File(path, f).delete();
+            }
+        }
+    }
+
+    /**
      * 判断文件是否存在
      * 
      * @param filename
@@ -133,4 +159,22 @@
         File file = new File(path, filename);
         return file.exists();
     }
+
+    /**
+     * 判断文件是否已过期
+     * 
+     * @param filename
+     * @return true if the file does not exist, or if a maximum age is set and the file was last
+     *         written longer ago than it
+     */
+    public boolean isExpired(String filename) {
+        File file = new File(path, filename);
+        if (!file.exists()) {
+            return true;
+        }
+        if (mMaxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > mMaxAge;
+    }
 }
